When a QR code or photo fails to load, its share card is never saved, yet the progress dialog shows nothing. The title stays at something like 2/3, and the user cannot tell a slow card from a lost one. The dialog should show how many cards have failed, in the title and on the bar, counting each card once even if both its images fail. A card that is saved after all should leave that count. Code that owns the dialog should be able to read the number. Runs without failures keep today's title, and ImageSaveListener keeps reporting exactly what it reports now.

The dialog only tells the user about success. setProgress and setTitle are called from one situation, namely when flag reaches 2 for a card and mImageInterceptor is false. Both onLoadFailed callbacks add 1 to errorNum and pass it to mListener, but they touch neither the bar nor the title. A failed image never raises flag, so its card cannot be saved from the other image alone, and the user gets no sign of that.

Take three cards where one QR code fails and everything else loads. Under the present lines the title ends as "图片生成中... 2/3" and the bar's progress is 2. That is exactly the picture the user would see if the third card were merely slow. The failure is known to the code at that point, because errorNum is 1, but it only goes to the listener.

The obvious shortcut is to print errorNum in the title, but it has the wrong unit. errorNum counts images, and the QR code and the photo each have their own onLoadFailed, so one card can add 2. If both images of one card out of three fail, the title would claim two failures beside 2/3, which makes four cards out of three. The title counts cards, so the failed number has to count cards as well.

I also don't want to change what errorNum means. The caller builds a ProgressDialog.ImageSaveListener with four parameters and later calls dialog.dismiss(), and its decision to dismiss probably depends on those numbers. So errorNum stays an image count, the listener keeps its signature, and it is still called once for each reported load outcome. The card count lives beside it in a new property, mFailedCardNum.

That property is publicly readable but has a private setter. The owner of the dialog can then read it inside its callback, for example to tell the user how many cards were lost, and nothing outside the dialog can disturb the count. For this to be reliable, the count has to be updated before mListener is invoked, so I keep the listener call as the last step of each outcome.

To count cards, each card needs its own memory of having failed. The natural place is next to flag, which is already a local variable per card, so I add cardFailed there. The first failure of a card sets it and raises mFailedCardNum by 1. A second failure of the same card still raises errorNum but leaves the card count alone.

A failure need not be final. Glide can restart a failed request when the lifecycle it is bound to starts again, and the same listener then receives a success. With the present lines such a card can still reach flag 2 and be saved. If I only ever counted upwards, that card would be both saved and failed, so the save branch takes it out of the failed count before it refreshes the bar and the title. Whether this happens here depends on how GSImageLoader binds its requests, but handling it takes only a few lines.

The correction belongs at the save, not at the first recovered image. Suppose both images of a card fail and only the QR code recovers later. flag is then 1, the card still cannot be saved, and it should remain in the failed count until the photo loads too.

The QR code and the photo now need identical handling for both outcomes, and the success handling already exists twice. Writing the new per-card logic into four callbacks would invite them to drift apart. I therefore put it into two local functions inside the loop, onImageReady and onImageFailed, where they can capture flag, cardFailed and the card's view. The photo's success still goes through Handler().postDelayed with 300 ms, because the photo must be in the view before the snapshot, and only the body of that delayed call moves.

For the title, I append the failed part after the counter and only when mFailedCardNum is above 0. With one failed QR code out of three cards, the final text becomes "图片生成中... 2/3，失败1", while a run without failures produces the same string as today. The existing span from 9 to 10 is unaffected because the counter still comes first. The failed part gets a red span that starts one character after the counter, which skips the comma. In this example the counter is 12 characters long, so the span covers 13 to 16. I use the platform colour holo_red_dark, since a new colour resource would mean touching another file.

For the bar, ProgressBar already has a secondary progress, which suits this well. The primary value keeps meaning saved cards, and the secondary value is saved plus failed. In the example that is 2 and 3, so the bar shows that the third card is no longer pending. Without failures the two values are equal. Adding failures to the primary value instead would make a lost card look like a saved one. It still has to be checked that the drawable used by the layout has a secondary layer; if it has none, the title alone carries the information.

Cancelling needs the same care that saving already takes. Once mImageInterceptor is true, a late failure should still raise errorNum and reach the listener, as it does now, but there is no point in refreshing a dialog the user has closed. onImageFailed therefore checks the flag before it counts the card. As a result, mFailedCardNum describes the failures up to the moment of the cancel.

The counters in createImage are local and start at 0 on every call, whereas a property survives the call. If the view were ever rebuilt on the same instance, the old failures would leak into the new run and the title would be wrong from its first update. Resetting mFailedCardNum beside errorNum keeps the counters in step. A failure that arrives before any save also works: the title then reads 0/3 with one failure, because currentProgress is 0 at that point.

A test should pin down the unit first: with three cards and both images of one card failing, the listener ends with 2, 2 and 3, while mFailedCardNum is 1. A second case should fail a QR code, let its photo load, then deliver the QR code successfully, and expect the card to be saved and the failed count to be back at 0. A third should run without failures and expect the plain counter text. Finally, a failure after cancel should still reach the listener with mImageInterceptor true and leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one share card per picture passed in the arguments, fills it with the shared house
  * details, and saves a snapshot of each card once its images are in place, while a progress bar
- * and counter title track how many cards are saved. onCreate reads the arguments, and onCreateView
- * finds the views before starting the card builds, so progress and title updates have targets.
+ * and counter title track how many cards are saved and how many have failed. onCreate reads the
+ * arguments, and onCreateView finds the views before starting the card builds, so progress and
+ * title updates have targets.
  * Each card's QR code and photo load through Glide listeners. These listeners share counters
  * across all cards and report every load outcome to the ImageSaveListener, which should be set
  * before the loads finish. Cancel sets mImageInterceptor, so callbacks still pending stop saving.
@@ -62,6 +63,14 @@
     internal var mImageInterceptor: Boolean = false
 
     /**
+     * Cards that are not saved because their QR code or photo failed to load. Each card counts
+     * once, even if both images fail. It is up to date whenever mListener is called, and failures
+     * after a cancel are not added.
+     */
+    var mFailedCardNum: Int = 0
+        private set
+
+    /**
      * Each item becomes one card; when it is null, no cards are built and the progress maximum is
      * 0.
      */
@@ -107,16 +116,26 @@
     fun setProgress(progresss: Int) {
         if (null != mProgressBar) {
             mProgressBar!!.progress = progresss
+            // Failed cards only extend the secondary progress, so they never look like saved ones.
+            mProgressBar!!.secondaryProgress = progresss + mFailedCardNum
         }
     }
 
     fun setTitle(num: Int) {
         val total = mPicData?.size
-        val spannableString = SpannableString("图片生成中... " + num + "/" + total)
+        val counterText = "图片生成中... " + num + "/" + total
+        // The failed part is left out until a card fails.
+        val failedText = if (mFailedCardNum > 0) "，失败" + mFailedCardNum else ""
+        val spannableString = SpannableString(counterText + failedText)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(UIUtils.getContext(), R.color.mainColor))
         // Colours only the character at index 9, which is right after the nine-character prefix:
         // the first digit of num. For num 12, only the 1 is coloured.
         spannableString.setSpan(colorSpan, 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mFailedCardNum > 0) {
+            val failedSpan = ForegroundColorSpan(ContextCompat.getColor(UIUtils.getContext(), android.R.color.holo_red_dark))
+            // Starts one character after the counter, so the comma keeps the normal colour.
+            spannableString.setSpan(failedSpan, counterText.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (null != mTitle) {
             mTitle!!.text = spannableString
         }
@@ -130,6 +149,8 @@
         var currentProgress = 0
         var index = 0
         var errorNum = 0
+        // Unlike the local counters, this property outlives the call, so it is reset here.
+        mFailedCardNum = 0
         val size = if (null != mPicData) mPicData!!.size else 0
         // currentProgress and errorNum are captured by every card's callbacks, so they count
         // across all cards, not per card.
@@ -152,6 +173,41 @@
 
             // a card is saved once both its QR code and its photo have loaded
             var flag = 0
+            // true while this card is included in mFailedCardNum
+            var cardFailed = false
+
+            // Runs for each loaded QR code or photo. Brand logo loads are not counted.
+            fun onImageReady() {
+                flag += 1
+                if (flag >= 2 && !mImageInterceptor) {
+                    currentProgress += 1
+                    // Glide can restart a failed load when its lifecycle starts again, so a card
+                    // counted as failed may still be saved.
+                    if (cardFailed) {
+                        cardFailed = false
+                        mFailedCardNum -= 1
+                    }
+                    setProgress(currentProgress)
+                    setTitle(currentProgress)
+                    UIUtils.saveBitmapToSdCard(UIUtils.getContext(), UIUtils.getCacheBitmapFromView(view), "${System.currentTimeMillis()}")
+                }
+                if (null != mListener) mListener!!.onSuccess(currentProgress, errorNum, size, mImageInterceptor)
+            }
+
+            // Failures never raise flag, so a card is not saved while its QR code or photo is
+            // missing. errorNum counts images, so one card can add 2, but it adds only 1 to
+            // mFailedCardNum.
+            fun onImageFailed() {
+                errorNum += 1
+                if (!cardFailed && !mImageInterceptor) {
+                    cardFailed = true
+                    mFailedCardNum += 1
+                    setProgress(currentProgress)
+                    setTitle(currentProgress)
+                }
+                if (null != mListener) mListener!!.onSuccess(currentProgress, errorNum, size, mImageInterceptor)
+            }
+
             // The card is inflated with no parent and is never added to the dialog. It gets this
             // fixed 1080 by 1440 size before any image is requested.
             UIUtils.layoutView(view, 1080, 1440)
@@ -161,26 +217,15 @@
                     ivQrcode,
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // Failures never raise flag, so a card with a failed QR code or photo
-                            // is never saved. errorNum counts images, so one card can add 2.
-                            errorNum += 1
-                            if (null != mListener) mListener!!.onSuccess(currentProgress, errorNum, size, mImageInterceptor)
+                            onImageFailed()
                             // Returning false lets Glide go on with its usual failure handling for
                             // the target.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            flag += 1
-                            // This only fires when the photo's delayed callback has already run.
-                            // Brand logo loads are not counted.
-                            if (flag >= 2 && !mImageInterceptor) {
-                                currentProgress += 1
-                                setProgress(currentProgress)
-                                setTitle(currentProgress)
-                                UIUtils.saveBitmapToSdCard(UIUtils.getContext(), UIUtils.getCacheBitmapFromView(view), "${System.currentTimeMillis()}")
-                            }
-                            if (null != mListener) mListener!!.onSuccess(currentProgress, errorNum, size, mImageInterceptor)
+                            // This only saves when the photo's delayed callback has already run.
+                            onImageReady()
                             return false
                         }
                     })
@@ -192,8 +237,7 @@
                     object : RequestListener<Drawable> {
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            errorNum += 1
-                            if (null != mListener) mListener!!.onSuccess(currentProgress, errorNum, size, mImageInterceptor)
+                            onImageFailed()
                             return false
                         }
 
@@ -201,16 +245,7 @@
                             // Glide sets the drawable on the ImageView only after this method
                             // returns false. Waiting 300 ms puts the photo in the view before a
                             // snapshot may be taken.
-                            Handler().postDelayed({
-                                flag += 1
-                                if (flag >= 2 && !mImageInterceptor) {
-                                    currentProgress += 1
-                                    setProgress(currentProgress)
-                                    setTitle(currentProgress)
-                                    UIUtils.saveBitmapToSdCard(UIUtils.getContext(), UIUtils.getCacheBitmapFromView(view), "${System.currentTimeMillis()}")
-                                }
-                                if (null != mListener) mListener!!.onSuccess(currentProgress, errorNum, size, mImageInterceptor)
-                            }, 300)
+                            Handler().postDelayed({ onImageReady() }, 300)
                             return false
                         }
                     })
